When the fiat record layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several renamed ids surface one crash at a time, and a view of the wrong class gives a ClassCastException with no id at all. One failure should name every missing or wrongly typed child view, with the class found and the class expected. A missing view should still mean NullPointerException, also when wrong classes occur beside it; wrong classes alone should still mean ClassCastException. A row that fails this way must not be left attached to the parent.

The constructor fills eleven final fields, each through its own call to required, and required throws as soon as findViewById returns null. That is sound as a guarantee, since no half-filled binding can come out. As a diagnosis it is weak, because the first throw hides everything after it. Somebody who renames three ids in the layout fixes one, runs again, meets the next, and only learns the full extent on the third round.

The wrong-class case is worse. The type parameter of required is unchecked, as its own comment admits, so the view passes through and the cast fails at the field assignment in the constructor. The exception then comes from the runtime and names two classes but no id. Ten of the eleven fields are TextViews, so "something here is not a TextView" leaves ten candidates, to be narrowed only by a line number.

Take a layout in which tv_time and tv_price are both gone. Today tv_type and tv_asset are found, then required throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_time. Nothing mentions tv_price. With the lookup I have in mind, the same layout gives one NullPointerException whose message holds that same sentence for tv_time, then "; ", then the same sentence for tv_price.

Now take a layout that is complete except that tv_status has become an ImageView. Today that is a bare ClassCastException about ImageView and TextView. Afterwards it is still a ClassCastException, but the message begins "Wrong view class with ID: ", gives the resource name of tv_status, and ends "(found android.widget.ImageView, expected android.widget.TextView)". That is enough to go straight to the faulty element.

To report everything, the lookups have to continue past a failure, so something must remember the problems between calls. I want a small private nested class, RowLookup, that lives only as long as the constructor runs. It holds the source view, a list of problem texts and a flag for whether any view was absent. Its find method returns the view or notes the mismatch and returns null, and verify throws at the end if anything was noted. Passing a list into a static required would also work, but every one of the eleven calls would then carry the source and the list as well as the id and class.

A second possibility is to check a table of ids before the constructor runs and leave the assignments alone. I don't like it, because the ids would then stand in two places and a new field could easily miss the table. With find, the id and the expected class sit on the same line as the field they fill, and there is no second list to maintain. The price is that each call has to pass TextView.class or View.class, since the erased type parameter cannot be tested at run time.

Returning null into fields marked NonNull looks wrong at first sight, so it deserves a comment. The constructor is private, the reference is not handed to anyone before verify runs, and verify is its last statement. If any field is null, a problem has been noted and verify throws, so the promise of the annotations holds for every instance a caller can obtain. Forgetting verify would break this silently, which is why the constructor's own documentation should say what it relies on.

The exception types should stay meaningful. A missing view keeps NullPointerException and, when it is the only fault, exactly the text it has now. Wrong classes alone keep ClassCastException. The mixed case needs a decision: today whichever fault comes first in field order wins, so a wrongly typed tv_type with a missing tv_asset gives ClassCastException. I let a missing view decide whenever there is one, which no longer depends on field order. It does change the type in that one combination, so the task states it.

The type test must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a Button or a support-library text view under tv_type still passes, and the divider, asked for as a plain View, accepts anything that is found. isInstance is also false for null, so one test handles the good path and only the failing path has to tell absent from mistyped. A matching layout therefore yields the same views as before, at the cost of one short-lived lookup object and one list per binding.

The three-argument inflate has a related flaw. It adds the new root to the parent and only then binds it, so when binding throws, the faulty row is already a child of the parent. A caller that catches the failure is left with a stray row it has no binding for. Binding first and attaching afterwards cures that, and since the child search starts from the root itself it does not need the row to be attached. It also covers the LinearLayout cast in bind that the neighbouring comment mentions: a root of the wrong class fails there, on its own and not in the combined report, and is likewise no longer attached.

Callers should notice nothing on a good layout. The adapter inflates a binding, takes getRoot for its view holder and reads the fields by name; their names and types stay, as do the signatures of inflate. For joining the messages I use TextUtils.join rather than String.join, because the latter only exists on newer platform levels and I would have to check the minimum the app supports.

Tests should run against real or simulated Android views. I would pin that a correct row binds with every field set, that two missing ids both appear in one NullPointerException, that a single missing id keeps today's exact message, and that an ImageView under tv_status yields a ClassCastException naming the id and both classes. One case should mix both faults and expect NullPointerException with both texts. The last should inflate a broken layout with attachToParent true, which probably needs a substituted layout resource, and check that the parent's child count has not grown.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps one fiat record row and finds all its child views once, keeping them in final
- * fields so a row is bound without repeated searches. Every lookup goes through required, so a
- * binding either holds every view or is never built.
+ * fields so a row is bound without repeated searches. Every lookup goes through RowLookup, so a
+ * binding either holds every view or is never built, and the failure names every child at fault.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.quarenia.trade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fiat_record (one row of FiatRecordAdapter): the buy/sell chip, asset, time and
@@ -49,20 +53,23 @@
 
     /**
      * Through bind, rootView and source are the same view; every child is searched beneath source.
+     * A mismatch leaves its field null, but verify then throws, so no such instance gets out.
      */
     private FiatRecordBinding(@NonNull LinearLayout rootView, @NonNull View source) {
         this.rootView = rootView;
-        this.tvType = required(source, R.id.tv_type);
-        this.tvAsset = required(source, R.id.tv_asset);
-        this.tvTime = required(source, R.id.tv_time);
-        this.tvStatus = required(source, R.id.tv_status);
-        this.tvPriceLabel = required(source, R.id.tv_price_label);
-        this.tvPrice = required(source, R.id.tv_price);
-        this.tvAssetAmountLabel = required(source, R.id.tv_asset_amount_label);
-        this.tvAssetAmount = required(source, R.id.tv_asset_amount);
-        this.tvFiatTotalLabel = required(source, R.id.tv_fiat_total_label);
-        this.tvFiatTotal = required(source, R.id.tv_fiat_total);
-        this.divider = required(source, R.id.divider);
+        RowLookup lookup = new RowLookup(source);
+        this.tvType = lookup.find(R.id.tv_type, TextView.class);
+        this.tvAsset = lookup.find(R.id.tv_asset, TextView.class);
+        this.tvTime = lookup.find(R.id.tv_time, TextView.class);
+        this.tvStatus = lookup.find(R.id.tv_status, TextView.class);
+        this.tvPriceLabel = lookup.find(R.id.tv_price_label, TextView.class);
+        this.tvPrice = lookup.find(R.id.tv_price, TextView.class);
+        this.tvAssetAmountLabel = lookup.find(R.id.tv_asset_amount_label, TextView.class);
+        this.tvAssetAmount = lookup.find(R.id.tv_asset_amount, TextView.class);
+        this.tvFiatTotalLabel = lookup.find(R.id.tv_fiat_total_label, TextView.class);
+        this.tvFiatTotal = lookup.find(R.id.tv_fiat_total, TextView.class);
+        this.divider = lookup.find(R.id.divider, View.class);
+        lookup.verify();
     }
 
     @NonNull
@@ -83,11 +90,13 @@
         // Inflated unattached and added separately, so the returned view is the row itself rather
         // than the parent, as the LinearLayout cast in bind needs.
         View root = inflater.inflate(R.layout.fiat_record, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        FiatRecordBinding binding = bind(root);
         // A null parent with attachToParent true still inflates but attaches nothing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,16 +107,47 @@
     }
 
     /**
-     * A missing view is a layout that does not match this binding: fail at once, naming the id.
+     * Finds the children of one row and collects every mismatch between the layout and this
+     * binding, so that a single failure names them all.
      */
-    private static <T extends View> T required(View source, int id) {
-        // The generic type is unchecked here; a view of the wrong class under a matching id fails
-        // with ClassCastException at the field assignment instead.
-        T view = source.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + source.getResources().getResourceName(id));
+    private static final class RowLookup {
+        private final View source;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        RowLookup(View source) {
+            this.source = source;
         }
-        return view;
+
+        /**
+         * Returns the view under id, or null after noting the mismatch for verify.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = source.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = source.getResources().getResourceName(id);
+            if (view == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong view class with ID: " + name + " (found "
+                        + view.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void verify() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            // A missing view decides the exception type, even beside views of the wrong class.
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
